When the first page of card operations fails to load, the screen never says so. The only things it can show instead of the list are the loader and the empty view, and both follow plain flags. The user therefore sees a blank area, an endless loader or a false "no operations" state, with no way to try again. Show an error message with a retry action in that case, in place of the loader and the empty view. A failed refresh must not cover operations already listed. Callers may supply the wording, with English as the fallback.

The screen has two overlays besides the list. `FullLoader` is composed when `isLoading.value` is true, and `EmptyView` is composed when `isEmpty.value` is true. Neither condition consults the load state of `pagedCardOperations`, although that object is a `LazyPagingItems` and already carries it. A failed load is therefore not a case that these conditions can express. The screen can only be loading, empty, or neither.

What the user sees after a failure depends on how the owner of the flags treats errors, and that still has to be checked. If both flags end up false, no overlay is composed over a list that has no items. If `isEmpty` is derived from the item count alone, the user is told that the card has no operations, which is a wrong statement about their money. If `isLoading` is cleared only on success, the loader never goes away. None of these outcomes offers a retry.

The load state is the right source for the decision. `pagedCardOperations.loadState.refresh` becomes `LoadState.Error` when the initial load or a refresh fails, and the value is observable in composition, so the screen recomposes when it changes. The alternative that the constructor suggests is a third `MutableState<Boolean>` next to `isLoading` and `isEmpty`. That would force every caller to change, and it would copy information that the paging object already holds, so the copy could fall out of step with it.

An error alone is not enough to justify an overlay. When a refresh fails while operations are already on the screen, those operations are still useful, and a message drawn over them would be worse than the stale list. I therefore define `loadFailed` as a refresh error combined with `itemCount == 0`. Both parts are read from the same paging object, so the condition does not depend on when some other code updates a flag.

Precedence also needs a decision, because the flags may still be true when the error arrives. I let `loadFailed` win over both of them: the loader and the empty view each gain `&& !loadFailed`. The opposite rule, which hides the error while `isLoading` is true, would keep the endless loader in exactly the situation I want to fix. The price is that a loader raised for some unrelated work is also hidden while the error is shown. That is probably acceptable, since there are no operations on the screen to act on at that moment.

Take a first load that fails with `itemCount` 0, `isLoading` false and `isEmpty` true. The present conditions skip `FullLoader` and compose `EmptyView`, so the user reads that there is nothing to show. Under the new conditions `loadFailed` is true, `EmptyView` is skipped, and `LoadErrorView` appears with "Couldn't load operations" and "Try again". If `isLoading` is true and `isEmpty` is false instead, the present code shows the loader, while the new code shows the same error view.

Now take a failed refresh with `itemCount` 20 and both flags false. The present conditions compose no overlay. The new ones make `loadFailed` false, because 20 is not 0, so there is still no overlay and the 20 operations stay readable. Without an error `loadFailed` is false too, and the two existing overlays follow their flags exactly as they do today.

Retrying goes through `pagedCardOperations.retry()`, which repeats the failed load without rebuilding the paging source or touching the chosen date filter. Once the retry starts, `refresh` turns to `LoadState.Loading`, so `loadFailed` becomes false and the error view leaves the composition. From then on the loader is governed by `isLoading` again, and a second failure simply brings the error view back. I prefer this to `refresh()`, which would invalidate the data when only a failed request needs repeating.

The new view needs its own reference, because each child in this layout is constrained through one. I add `errorView` as a fifth name in the `createRefs()` destructuring and correct the comment that counts four refs. As with `loader` and `emptyView`, the ref is created on every pass even when its child is skipped. Creating it conditionally would make the set of refs depend on state, which gains nothing here.

For the position I write a small function, `loadErrorConstraints`, that links the view's top to the toolbar's bottom and its other three sides to the parent. This centres it in the area below the toolbar. Reusing `EmptyConstraints` is tempting, but its rules were written for another view, and I would be tying the two placements together without a reason. The block is remembered with `configToolbar` as its key, in the same way as the block for `loader`.

The view itself is a `Column` with two `BasicText` elements, so it needs only the Compose foundation and UI libraries that this screen already builds on. The retry text is underlined and carries `Role.Button`, so accessibility services announce it as something to press, and its padding sits inside the clickable area to enlarge the touch target. `BasicText` does not pick up a theme colour by itself and draws black by default. If the app has a dark theme, the colours will probably need attention there.

The wording comes in through two new constructor parameters, `loadErrorText` and `retryText`, placed last and given English defaults. Existing constructor calls keep compiling without any change, and a caller with translated resources can pass its own strings. Plain constants would have locked the text to one language, and a string resource would have to live outside this class. The header comment also has to mention the error view, since it describes the overlays as driven by state flags only.

A UI test should pin four cases with a fake paging source. An initial failure shows the error text and neither of the other overlays, even with `isEmpty` or `isLoading` forced to true. Pressing the retry text triggers another load, and a successful result removes the error view. A failed refresh over a loaded list leaves the operations uncovered. A successful load that returns nothing still shows the empty view, which guards against `loadFailed` being reduced to the item count.

@@ -1,24 +1,39 @@
 /*
  * Composes the card operations screen inside a ConstraintLayout scope: a toolbar with a date
- * filter action, a paged operation list, and a loader or empty view shown from state flags. After
+ * filter action, a paged operation list, and a loader or empty view shown from state flags. When
+ * the first page fails to load, an error view with a retry action replaces both of them. After
  * each composition a side effect snapshots the scope's constraints. The first snapshot seeds both
  * start and end, and every later one is sent to the channel. Writing contentTracker on each run
  * lets a measure policy that reads that state remeasure.
  */
 package com.example.f_card_operations_history
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.RawConstraintSet
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.example.f_card_operations_history.widgets.EmptyView
 import com.example.f_card_operations_history.widgets.FullLoader
@@ -43,7 +58,9 @@
     private val isEmpty: MutableState<Boolean>,
     private val showDateFilterDialog: MutableState<Boolean>,
     private val pagedCardOperations: LazyPagingItems<CardOperationItem>,
-    private val viewModel: CardOperationsViewModel
+    private val viewModel: CardOperationsViewModel,
+    private val loadErrorText: String = "Couldn't load operations",
+    private val retryText: String = "Try again"
 ) {
     @Composable
     operator fun invoke() {
@@ -55,13 +72,14 @@
         // Clears state from the previous pass before the refs are created again.
         scope.reset()
         with(scope) {
-            // Four refs, one per child; the loader and emptyView refs are created even when those
-            // children are skipped.
+            // Five refs, one per child; the loader, emptyView and errorView refs are created even
+            // when those children are skipped.
             val (
                 configToolbar,
                 contentList,
                 loader,
-                emptyView
+                emptyView,
+                errorView
             ) = scope.createRefs()
             IpakToolbar(
                 modifier = Modifier.constrainAs(
@@ -91,8 +109,13 @@
                     viewModel = viewModel
                 )
             )
-            // The loader and the empty view are composed only while their flags are true.
-            if (isLoading.value) FullLoader(
+            // Only a failure that leaves the list without items counts; operations that are
+            // already listed stay uncovered when a refresh fails.
+            val loadFailed = pagedCardOperations.loadState.refresh is LoadState.Error &&
+                pagedCardOperations.itemCount == 0
+            // The loader and the empty view are composed only while their flags are true and the
+            // error view does not take their place.
+            if (isLoading.value && !loadFailed) FullLoader(
                 Modifier.constrainAs(
                     ref = loader,
                     constrainBlock = remember(configToolbar) {
@@ -100,7 +123,18 @@
                     }
                 )
             )
-            if (isEmpty.value) EmptyView(
+            if (loadFailed) LoadErrorView(
+                message = loadErrorText,
+                retryText = retryText,
+                onRetry = { pagedCardOperations.retry() },
+                modifier = Modifier.constrainAs(
+                    ref = errorView,
+                    constrainBlock = remember(configToolbar) {
+                        loadErrorConstraints(configToolbar)
+                    }
+                )
+            )
+            if (isEmpty.value && !loadFailed) EmptyView(
                 Modifier.constrainAs(
                     ref = emptyView,
                     constrainBlock = remember(configToolbar) {
@@ -132,3 +166,40 @@
         )
     }
 }
+
+// Centres the error view in the area between the toolbar and the bottom of the parent.
+private fun loadErrorConstraints(
+    toolbar: ConstrainedLayoutReference
+): ConstrainScope.() -> Unit = {
+    top.linkTo(toolbar.bottom)
+    bottom.linkTo(parent.bottom)
+    start.linkTo(parent.start)
+    end.linkTo(parent.end)
+}
+
+@Suppress("FunctionName")
+@Composable
+private fun LoadErrorView(
+    message: String,
+    retryText: String,
+    onRetry: () -> Unit,
+    modifier: Modifier
+) {
+    Column(
+        modifier = modifier.padding(horizontal = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(
+            text = message,
+            style = TextStyle(fontSize = 16.sp, textAlign = TextAlign.Center)
+        )
+        BasicText(
+            text = retryText,
+            // The padding comes after clickable, so it belongs to the touch target.
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onRetry)
+                .padding(horizontal = 24.dp, vertical = 16.dp),
+            style = TextStyle(fontSize = 16.sp, textDecoration = TextDecoration.Underline)
+        )
+    }
+}
